Screens that reuse one case list request across searches have no way to start over. To drop the advanced search criteria, every text filter, range bound, criterion flag and assignment list has to be set back to its default one by one. Anything missed keeps narrowing the list. There is also no way to ask the request whether any criterion is in effect, for example to show that the list is filtered.

Wanted: one call that clears all search criteria while tenant, user, tab, keyword, paging, sorting and view mode stay as they are, and one call that reports whether a criterion is active. An empty text value should count as no filter.

The request class is, by its own header comment, a carrier with no logic beyond storing values. Every criterion is reached through its own setter. The set of criteria is large: plain text filters such as caseName, caseNo, party or batchName, min/max pairs kept as Strings, Boolean criteria such as isTransfer, customerIsListed and isLegalAid, and four assignment lists. Fragments that keep one request and fill it from a search bean must repeat every setter to undo a search. Forgetting one leaves a stale criterion in the next query.

The need rests on what this class describes: a search form plus a scope. So the fix belongs here. I want two operations. One clears the search criteria. The other tells whether any criterion is in effect. Both need the same split between criteria and scope, and keeping that split next to the field declarations is the only place that stays correct when a field is added.

The hard part is where to draw the line. Everything a constructor sets stays untouched: companyId, userId, tab, page, limit, queryKey, identityType, caseClass, manager, step, selfFlag, listFlag, reversionFlag and isCollect. These describe who is asking, for which tab, with which keyword and which page, not what the advanced form narrowed. One fragment sets caseClass as a mode next to its search fields, which supports keeping it.

The view and mode flags also stay: caseApplyFlag, removeType, state, states, closeAuditSearch, isAbnormalClose, approvedExcept, isPreCase, isExpiredAdviser, isCollectCase, isFinalCase, filingDoingShow, isDivision and type. So do caseGroupId and the sort fields order, sidx and orderType. One screen sets caseApplyFlag and approvedExcept unconditionally next to its criteria, and another sets isAbnormalClose from its own mode, so clearing those would break the screen's mode, not reset a search. customizeFieldList selects fields rather than narrowing rows, so it stays too. What gets cleared is every text and range criterion, the seven Boolean criteria, and the four assignment lists.

Nearby alternatives are worse. Building a new request per search would also lose the scope fields and the mode flags that each screen sets once, and it pushes the knowledge of which fields are scope onto every caller. A reset that also rewinds page was tempting, but the page is paging state that callers already manage. Changing it inside a method meant for criteria would surprise the screen that calls it just before setting its own page. So the reset keeps page and limit as they are, and the javadoc says so.

For the assignment lists, the reset assigns fresh empty lists instead of clearing the current ones. The setters store the caller's reference, and one screen passes the lists of its search bean straight in. Clearing in place would silently empty the bean's lists as well. Fresh lists also mend the case where a setter stored null: afterwards the getters return empty lists again, as on a new request. The comment on getAssignEntryList says the setter can replace the list with null, so I extend it with the reset and read behaviour.

For the check, I count text only when it is non-null and non-empty. One screen sets batchName to the empty string when the bean holds nothing, so "" must mean no filter. The amount-bound comment currently says the class accepts any text including an empty string, and I add that an empty string reads as no bound here. I do not trim whitespace. That would be a new interpretation of the values, and nothing in the class does it elsewhere.

For the Boolean criteria, any non-null value counts, whatever it is. withoutCaseMilestoneSearch is documented as three-state, and customerIsListed set to false is a real criterion meaning "not listed". caseMilestoneNewest is the exception. It only refines the milestone criteria, and one screen sets it on every search from a primitive on the bean, so a false there would otherwise mark every request as filtered. The reset clears it, but the check ignores it, and the javadoc states this.

Lists count when they are non-null and hold at least one entry. The setters accept null, so a null list must not throw and reads as empty. That null handling is part of the feature's own rule, not a general guard.

Two small private static helpers carry the repeated tests. One is a varargs hasText over the text criteria, and the other is hasEntries for the lists. That keeps the check readable and uses only String.isEmpty and List.isEmpty from the standard library. ArrayList is already imported, so no import is needed.

A worked example. Take a request built with (companyId, userId, 1, 20), then setCaseNo("A-1") and setAssignUserIdList(beanList), where beanList holds one id. Today getCaseNo() stays "A-1" until someone remembers to call setCaseNo(null), and getting the ids back to empty means either calling the setter or clearing beanList itself. After the reset, getCaseNo() returns null and getAssignUserIdList() returns a new empty list, while beanList still holds its id. getCompanyId(), getPage() returning 1 and getLimit() returning 20 are unchanged. The check returns true before the reset and false after it.

A second example. A request whose only criterion is setBatchName(""), made the way one screen does it, gives false from the check. The same request after setCustomerIsListed(false) gives true. The one that only had setCaseMilestoneNewest(false) gives false.

The comments need mending in a few places. The class header should mention that criteria can be cleared and inspected while scope, paging and sorting stay. The withoutCaseMilestoneSearch comment should note that reset returns it to null and that any non-null value counts. The customizeFieldList comment should say the reset leaves it alone. The existing notes that isDivision and similar flags cannot go back to null through their setters stay true, because the reset does not touch them. Adding public methods changes the default serialized class identity, since no serialVersionUID is declared. The request is probably only passed between screens within one running app, so I leave that alone rather than pin a value now.

A test should build a request with every criterion set plus distinct scope values, call the reset, and assert that each criterion getter returns null or an empty list while every scope, mode and sort getter returns what was set. It should also assert that a list passed in beforehand keeps its entries. For the check, it should cover a fresh request (false), an empty-string text criterion (false), a Boolean criterion set to false (true), caseMilestoneNewest alone (false), a null list set through the setter (false, no exception), and a one-entry list (true).

@@ -4,7 +4,10 @@
  * Boolean wrappers, so a flag that is never set stays null. Some getters pass that null through
  * unchanged, while others turn it into false, so check each getter before relying on null. The
  * four filling constructors each set a different subset of fields. Every other field keeps its
- * default: null, an empty assignment list, 0, or false for the primitive selfFlag.
+ * default: null, an empty assignment list, 0, or false for the primitive selfFlag. The search
+ * criteria can be cleared in one call while scope, paging and sorting stay as they are, and the
+ * request can report whether any criterion is in effect, so one instance can be reused as the
+ * filters change.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -135,7 +138,8 @@
 
     /**
      * Three-state value: null, true and false all pass through getWithoutCaseMilestoneSearch
-     * unchanged.
+     * unchanged. Any non-null value counts as an active criterion in hasActiveFilters, and
+     * resetFilters puts it back to null.
      */
     private Boolean withoutCaseMilestoneSearch;
 
@@ -330,7 +334,8 @@
 
     /**
      * Amount bounds are Strings, so any numeric parsing or comparison is left to whoever reads
-     * them. This class accepts any text, including an empty string.
+     * them. This class accepts any text, including an empty string, which hasActiveFilters treats
+     * like null, as no bound.
      */
     public String getMinContractAmount() {
         return minContractAmount;
@@ -543,7 +548,8 @@
     /**
      * Unlike the four assignment lists, this one has no initializer, so the getter returns null
      * until setCustomizeFieldList is called. The setter stores the caller's list reference, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. resetFilters leaves it in place, since it selects
+     * fields rather than narrowing the list.
      */
     private List<CaseFieldBean> customizeFieldList;
 
@@ -919,6 +925,104 @@
      */
     public CaseListReq() {
         super();
+    }
+
+    /**
+     * Clears every search criterion back to its default so the same request can be reused for an
+     * unfiltered list. Scope, paging and sorting stay as they are: companyId, userId, tab, page,
+     * limit, queryKey, identityType, caseClass, manager, step, the view and mode flags,
+     * caseGroupId, order, sidx, orderType and customizeFieldList are not touched. The four
+     * assignment lists get fresh empty lists, so a list a caller passed in earlier keeps its
+     * entries.
+     */
+    public void resetFilters() {
+        acceptCourt = null;
+        closeDocNum = null;
+        winStatus = null;
+        minCaseMilestoneTime = null;
+        maxCaseMilestoneTime = null;
+        withoutCaseMilestoneSearch = null;
+        caseMilestoneContent = null;
+        caseMilestoneContentName = null;
+        caseMilestoneNewest = null;
+        specialTypes = null;
+        specialTypeNames = null;
+        sensitiveTypes = null;
+        sensitiveTypesName = null;
+        isTransfer = null;
+        aiCheckStatus = null;
+        checkApprovalStatus = null;
+        lawyerIdentity = null;
+        lawyerIdentityName = null;
+        assignEntryList = new ArrayList<>();
+        assignEntryNameList = new ArrayList<>();
+        assignUserIdList = new ArrayList<>();
+        assignUserNameList = new ArrayList<>();
+        caseAssignTeam = null;
+        customerEconKind = null;
+        customerCompanyType = null;
+        customerCompanyTypeValue = null;
+        customerIsListed = null;
+        minContractAmount = null;
+        maxContractAmount = null;
+        minAgencyFee = null;
+        maxAgencyFee = null;
+        isContractReceived = null;
+        caseTypeReal = null;
+        fileDocNum = null;
+        minCloseTime = null;
+        maxCloseTime = null;
+        minFileTime = null;
+        maxFileTime = null;
+        caseName = null;
+        caseStatus = null;
+        taskGroupName = null;
+        caseType = null;
+        minBecameFormalTime = null;
+        maxBecameFormalTime = null;
+        caseFromName = null;
+        minContractReceivedTime = null;
+        maxContractReceivedTime = null;
+        withoutHostLawyer = null;
+        courtNo = null;
+        caseNo = null;
+        caseReason = null;
+        batchName = null;
+        party = null;
+        oppositeParty = null;
+        principal = null;
+        assignTeam = null;
+        lawyer = null;
+        minTime = null;
+        maxTime = null;
+        isLegalAid = null;
+    }
+
+    /**
+     * Reports whether any criterion that resetFilters clears is in effect. Text counts only when
+     * it is non-empty, a Boolean criterion counts once it is non-null whatever its value, and a
+     * list counts when it holds at least one entry. caseMilestoneNewest only refines the
+     * milestone criteria and does not count on its own.
+     */
+    public boolean hasActiveFilters() {
+        if (hasText(acceptCourt, closeDocNum, winStatus, minCaseMilestoneTime, maxCaseMilestoneTime,
+                caseMilestoneContent, caseMilestoneContentName, specialTypes, specialTypeNames,
+                sensitiveTypes, sensitiveTypesName, aiCheckStatus, checkApprovalStatus,
+                lawyerIdentity, lawyerIdentityName, caseAssignTeam, customerEconKind,
+                customerCompanyType, customerCompanyTypeValue, minContractAmount, maxContractAmount,
+                minAgencyFee, maxAgencyFee, caseTypeReal, fileDocNum, minCloseTime, maxCloseTime,
+                minFileTime, maxFileTime, caseName, caseStatus, caseType, minBecameFormalTime,
+                maxBecameFormalTime, caseFromName, minContractReceivedTime, maxContractReceivedTime,
+                courtNo, caseNo, caseReason, batchName, party, oppositeParty, principal, assignTeam,
+                lawyer, minTime, maxTime, taskGroupName)) {
+            return true;
+        }
+        if (withoutCaseMilestoneSearch != null || isTransfer != null || customerIsListed != null
+                || isContractReceived != null || withoutHostLawyer != null || isLegalAid != null) {
+            return true;
+        }
+        return hasEntries(assignEntryList) || hasEntries(assignEntryNameList)
+                || hasEntries(assignUserIdList) || hasEntries(assignUserNameList);
     }
 
     /**
@@ -1040,7 +1144,9 @@
 
     /**
      * Returns the live list, so adding to it changes this request. The field starts as an empty
-     * list, but the setter can replace it with null.
+     * list, but the setter can replace it with null. resetFilters gives all four assignment lists
+     * new empty lists rather than clearing the current ones, and hasActiveFilters reads a null
+     * list as empty.
      */
     public List<String> getAssignEntryList() {
         return assignEntryList;
@@ -1257,4 +1363,17 @@
     public void setAiCheckStatus(String aiCheckStatus) {
         this.aiCheckStatus = aiCheckStatus;
     }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
